The company phone on the About screen can only be tapped to open the dialer. On a device without a dialer, such as a tablet, or when someone wants to paste the number into a messenger, there is no way to take the number from the screen. A long press on the phone should copy the number to the clipboard and briefly confirm which number was copied. A normal tap should still open the dialer.

Today setupPhone reads the number from TaxiCompanyProvider. It hides the phone view when the number is empty. Otherwise it sets the text and a single click listener that calls CallUtils.dial. The doc comment above the method says only that the row is shown when the company has a phone and that tapping opens the dialer. There is no long-click listener, so a long press has no action of its own and at most ends up as an ordinary tap. The only thing the screen lets you do with the number is hand it to a dialer. On devices without telephony that is a dead end, and the user has to retype the number from the screen.

I'll keep the tap behaviour exactly as it is and add a long-press action next to it, so it needs no new view in the layout. The copying goes into a small private method, copyPhone. It gets the ClipboardManager through getSystemService. It puts a plain-text clip on the clipboard, using the number as both label and content, and shows a short Toast. I considered a confirmation text from a new string resource, but that would touch resources outside this class. Showing the number itself in the Toast gives clear feedback and needs no new text. It uses only framework classes, so the new imports are ClipData, ClipboardManager and Toast. I also update the setupPhone doc comment so it no longer describes the tap as the only interaction.

Edge cases. The long-click listener is set after the early return for an empty number, so a hidden phone view never gets it. copyPhone returns true when it has copied, which consumes the long press so the dialer does not also open. If getSystemService gives no clipboard, it returns false and nothing is copied. The view then behaves as it did before, and the press can still end as a normal tap that opens the dialer. The lambda captures the final phone variable, just as the existing click listener does.

Example: with a number such as "+7 900 000-00-00", tapping still opens the dialer with it. Before the change, holding the row did nothing beyond possibly acting as a tap. After the change, holding it puts "+7 900 000-00-00" on the clipboard, shows a toast with that same text, and does not open the dialer. With an empty number the view stays GONE in both cases and has no listeners.

A test should long-click the phone view when the provider returns a number. It should check that the primary clip's text equals that number and that no dial intent was started. It should also check that a plain click still goes through CallUtils.dial. A second case with an empty number should confirm the view is GONE and that no copy path is reachable.

@@ -7,6 +7,8 @@
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The phone row is shown only when the company has a phone; tapping it opens the dialer.
+     * The phone row is shown only when the company has a phone; tapping it opens the dialer, and a
+     * long press copies the number to the clipboard.
      */
     private void setupPhone() {
         final String phone = TaxiCompanyProvider.getInstance().getPhoneNumber();
@@ -96,6 +100,23 @@
         phoneView.setText(phone);
         // dial only opens the dialer, so no call permission is needed here.
         phoneView.setOnClickListener(view -> CallUtils.dial(this, phone));
+        // A long press copies the number, for devices without a dialer or to paste it elsewhere.
+        phoneView.setOnLongClickListener(view -> copyPhone(phone));
+    }
+
+    /**
+     * Puts the phone on the clipboard and shows it in a toast so the user sees what was copied.
+     * Returns true so the long press is consumed and does not also open the dialer.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupPrivacyPolicy() {
